In the unhide artists dialog, OK only brings back the entries that were ticked, so clearing a long hidden list means ticking every artist. Let users hold OK to unhide everything at once, after a confirmation showing how many artists are affected. A normal tap must stay as it is.

The OK listener in the unhide dialog loops over hideArtistAdapter.getSelectedFiles() and calls removeHide for each entry. That selection is its only source, so somebody who wants the whole hidden list back has to tick every row first. The dialog already has the helper that knows all hidden entries, so what is missing is a way to ask for all of them.

I put this on a long press of OK. A separate button would be easier to discover, but it needs a new view in a layout that the hide confirmation probably shares, plus new text to translate. Making an empty selection mean "everything" is simpler still, but it would change what a plain tap does today, and the present comment says that case removes nothing. Because a long press can happen by accident, it must not act straight away: it opens an AlertDialog whose title is the list_artist_hide text with the count, whose positive button reuses unhide_artist, and whose negative button is the platform's cancel text.

With five hidden artists and none ticked, holding OK today ends as a click: nothing is removed, yet the caller refreshes and the event is posted. With the new listener the same press shows a title ending in "(5)", and confirming removes all five, refreshes the caller once, closes the list and posts the sticky RepeatEvent(true). With no hidden artists the listener returns false, so the press still ends as the ordinary click.

The entries are copied into a list when the press happens, so the count in the title and the entries removed agree. Ticked rows make no difference to this path, and cancelling leaves both the hidden entries and the open list alone. ArtistsFragment passes itself as the callback and needs no change, since the method signature stays. A test should pin down confirm, cancel and the empty list, and that a tap with one ticked row removes only that row.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -118,7 +119,8 @@
     /**
      * Lists every hidden entry through HideArtistAdapter in hiddenArtistsMode. On OK, each entry
      * the adapter reports as selected is removed from the hide table, then the caller refreshes
-     * and a sticky RepeatEvent(true) is posted.
+     * and a sticky RepeatEvent(true) is posted. Holding OK offers to unhide every entry at once,
+     * after a confirmation that shows how many there are.
      */
     public void showUnhideArtistsDialog(ArtistCallback artistCallback){
         HideArtistDbHelper databaseHelper=new HideArtistDbHelper(context);
@@ -176,6 +178,27 @@
         }
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
+        });
+
+        btnOK.setOnLongClickListener(v -> {
+            ArrayList<HideFile> hiddenArtists=new ArrayList<>(databaseHelper.getAllHides());
+            // With nothing hidden the press is not consumed, so it ends as an ordinary click.
+            if(hiddenArtists.isEmpty()){
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.list_artist_hide)+" ("+hiddenArtists.size()+")")
+                    .setPositiveButton(R.string.unhide_artist, (confirmation, which) -> {
+                        for(HideFile hideFile:hiddenArtists){
+                            databaseHelper.removeHide(hideFile);
+                        }
+                        artistCallback.onArtistsRefresh();
+                        dialog.dismiss();
+                        EventBus.getDefault().postSticky(new RepeatEvent(true));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         });
 
         btnOK.setOnClickListener(v -> {
